When dual mode falls back to a standard TLS context, that context does not know the GM cipher suite names. The only list the builder offers is the fixed GM list. A caller that enables those names on an engine or socket has no easy way to avoid names the context rejects. Provide a way to get only the GM suites that a given built context actually supports.

The builder returns an SSLContext from one of two sources. It is either the BouncyCastle "TLSv1.2" context or, in dual mode after any exception, a default-provider "TLS" context. Alongside it, getGmCipherSuites hands out a clone of GM_CIPHER_SUITES, which holds the four names TLS_ECC_SM4_CBC_SM3, TLS_ECDHE_SM4_CBC_SM3, TLS_ECC_SM4_GCM_SM3 and TLS_ECDHE_SM4_GCM_SM3. That list never depends on the context it is meant to go with. The connector's channel initializer calls buildGmSSLContext and probably pairs the result with this list when it sets up its engine. After a fallback, the default providers will not recognise those names. Passing unknown names to setEnabledCipherSuites throws IllegalArgumentException, so the fallback the builder works to provide can fail at the next step.

I want a public static helper that takes a built SSLContext and returns the subset of GM_CIPHER_SUITES that the context reports through getSupportedSSLParameters().getCipherSuites(). It keeps the order of the shared array. One alternative is to have buildGmSSLContext return a wrapper that holds both the context and the suites. That would change the return type the initializer depends on. Another is to filter inside getGmCipherSuites, but it takes no argument and its documented contract is "the full list as a copy". Adding a separate method leaves getGmCipherSuites, the constant and the build path exactly as they are, and callers can choose to use it.

For edge cases, the helper returns a fresh array, just as getGmCipherSuites returns a clone, so callers cannot change shared state through it. When none of the names are supported, it returns an empty array rather than null and logs a warning that includes the context's protocol. That protocol string is the same one buildGmSSLContext already logs to show which path produced the context. Deciding what to enable when the result is empty stays with the caller, because some callers may want the provider defaults. The method needs java.util imports for the list and the set. The class header comment also needs a short addition, since it currently describes the suite names only as copies of the shared array.

Here are two examples. For a dual-mode build that fell back, sslContext.getProtocol() is "TLS". Today the caller still receives all four GM names, and enabling them throws. With the helper, none of the four appear in the supported set, so the result is an empty array and a warning is logged. For a context whose provider lists, say, only the two CBC suites, the helper returns TLS_ECC_SM4_CBC_SM3 and TLS_ECDHE_SM4_CBC_SM3 in that order.

A test should pin down four things. A default "TLS" context initialised with null managers should yield an empty array. The result should never contain a name outside GM_CIPHER_SUITES. The order should follow the constant. Changing the returned array should leave GM_CIPHER_SUITES and later results unchanged.

@@ -4,7 +4,8 @@
  * provider for a TLSv1.2 context and lets any failure propagate. In dual mode any exception from
  * that attempt is caught and a default-provider "TLS" context is built from the same key store
  * instead. On both paths the one key store supplies the key managers and the trust managers. The
- * cipher suite names are handed out as copies of a shared array.
+ * cipher suite names are handed out as copies of a shared array, and can also be narrowed to the
+ * ones a given built context reports as supported.
  */
 package tech.evronor.nif.support.tiangong.connector.ssl;
 
@@ -12,6 +13,11 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -202,4 +208,29 @@
         // unchanged.
         return GM_CIPHER_SUITES.clone();
     }
+
+    /**
+     * 获取指定 SSLContext 实际支持的国密密码套件。
+     *
+     * @param sslContext 已初始化的 SSLContext
+     * @return 支持的国密密码套件数组，顺序与 GM_CIPHER_SUITES 一致；均不支持时返回空数组
+     */
+    public static String[] getSupportedGmCipherSuites(SSLContext sslContext) {
+        // A fallback "TLS" context from the default providers does not know the GM names, and
+        // enabling unknown names throws IllegalArgumentException, so only the suites the context
+        // itself reports are returned.
+        Set<String> supported = new HashSet<>(Arrays.asList(
+                sslContext.getSupportedSSLParameters().getCipherSuites()));
+        List<String> result = new ArrayList<>();
+        for (String suite : GM_CIPHER_SUITES) {
+            if (supported.contains(suite)) {
+                result.add(suite);
+            }
+        }
+        if (result.isEmpty()) {
+            log.warn("No GM cipher suites supported by SSL context with protocol: {}",
+                    sslContext.getProtocol());
+        }
+        return result.toArray(new String[0]);
+    }
 }
